AgentArg reports bad argument data poorly. `printArgs` dies with an array index error as soon as it meets a line that has no value part, for example the empty line left when the string constructor gets empty text. `getArgValues` gives up at the first malformed matching line, prints a bare stack trace and silently drops any later values for that name. `getDouble` throws a NumberFormatException that does not say which argument was being read. Malformed lines should be reported and skipped, and number errors should name the argument, so callers can tell what went wrong.

Most readers in this class split a stored line on commas and then reach for `split[0]` and `split[1]`. `addArg` always writes both parts, but the string constructor keeps whatever lines it is handed. So "".split(",") gives a one-element array, a line "name," gives only the name, and a lone "," gives an empty array. `getArgValue` and `getArgNames` already cope with such lines. `printArgs` and `getArgValues` do not, and `getDouble` passes the parse failure straight through with only the JDK's own message.

In `printArgs` nothing is caught, so one short line throws ArrayIndexOutOfBoundsException out of a method that is only meant to print. Take `new AgentArg("")`: the list holds a single empty line, and today the call crashes. I want it to print "<unnamed> = <no value>" and still return "NULL". I also want a value that `Crypt.decodeStr` refuses to print a marker carrying the exception message, and printing should then go on with the next line. To name a line with no usable name part, I add a small package-private helper, `lineName`, next to `clear`. It is package-private like `argExists`. It returns the name part, or "<unnamed>" when the split is empty or the name is blank, so it never indexes past the array itself.

`getArgValues` has the more serious gap, because its failure is silent from the caller's side. The single try wraps the whole loop. The first matching line without a value jumps to the catch, and the method returns whatever it has collected so far. Duplicate names only come from text read by the string constructor, which is exactly where malformed lines come from too. Take "sep,X", "sep" and "sep,Y" as three lines. Today the result holds only the decoded value of the first line, and a stack trace is printed. With the change, the bare "sep" line is reported through `Printer.println` with the argument name and skipped, and both decoded values come back. A matching line whose decoding throws is handled the same way. I keep the outer try and its `printStackTrace` so that any other failure, say from `Helper.match`, behaves as before. I also test `split.length == 0` before touching `split[0]`, so a lone comma line no longer ends the scan.

I could have wrapped the whole loop body in one broad catch. Checking the length separately is better, though, because it gives a precise message for the common case and keeps the catch for what really cannot be predicted, the decoding.

For `getDouble`, the comment already says that, unlike `getInt` and `getLong`, it lets the exception reach the caller. That contract stays: it still throws NumberFormatException, never returns 0, and only the message changes. A missing argument comes back from `getArgValue` as "", and an argument stored through `addArg` with an empty value decodes to "NULL". Both mean nothing was set, so they get the message "Argument 'ratio' has no value to read as a number" in place of the JDK's "empty String" or its 'For input string: "NULL"'. Any other unparsable value gets "Argument 'ratio' is not a number", followed by the original JDK message in parentheses, so the detail the caller saw before is still there. NumberFormatException has no cause constructor, which is why I carry the old message in the text rather than chaining it.

I leave `getArgValue`, `getInt` and `getLong` alone. Their empty-string and zero fallbacks are documented and callers depend on them. For example, `arg.getInt("sep")` in the connection code expects 0 when nothing is set. The lookup paths and the stored "name,encodedValue" format also stay as they are, so `getArgData` output and anything that reads it keep working.

Comments need to follow the behaviour. The javadoc of `printArgs` should say that malformed lines print with a marker, that of `getArgValues` should say they are reported and skipped while the search goes on, and the comment in `getDouble` should describe the new message.

Tests should pin down a few cases. `printArgs` on `new AgentArg("")` returns "NULL" without throwing. `getArgValues("sep")` over the three-line text above returns two values. `getDouble` on a missing name throws NumberFormatException whose message contains the argument name. `getDouble` on "abc" throws with "is not a number" and the original 'For input string: "abc"' text. A well-formed numeric value such as "2.5" still parses to 2.5.

@@ -244,9 +244,18 @@
 
 	public Double getDouble(String arg) {
 
-		// Unlike getInt and getLong, nothing is caught here, so a missing or non-numeric value
-		// makes Double.parseDouble throw NumberFormatException to the caller.
-		return Double.parseDouble(getArgValue(arg));
+		// Unlike getInt and getLong, a missing or non-numeric value is not turned into 0: it
+		// reaches the caller as a NumberFormatException whose message names the argument.
+		String value = getArgValue(arg);
+
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			if (value.isEmpty() || value.equals("NULL")) {
+				throw new NumberFormatException("Argument '" + arg + "' has no value to read as a number");
+			}
+			throw new NumberFormatException("Argument '" + arg + "' is not a number (" + e.getMessage() + ")");
+		}
 
 	}
 
@@ -262,7 +271,9 @@
 	}
 
 	/**
-	 * Prints each entry with its decoded value and returns "NULL" every time.
+	 * Prints each entry with its decoded value and returns "NULL" every time. A line with no
+	 * value part, or whose value cannot be decoded, is printed with a marker in place of the
+	 * value and printing goes on with the next line.
 	 */
 	public String printArgs() {
 
@@ -270,7 +281,16 @@
 
 			String[] split = line.split(",");
 
-			Printer.println(split[0] + " = " + Crypt.decodeStr(split[1]));
+			if (split.length < 2) {
+				Printer.println(lineName(line) + " = <no value>");
+				continue;
+			}
+
+			try {
+				Printer.println(split[0] + " = " + Crypt.decodeStr(split[1]));
+			} catch (Exception e) {
+				Printer.println(split[0] + " = <undecodable value: " + e.getMessage() + ">");
+			}
 
 		}
 
@@ -280,7 +300,8 @@
 
 	/**
 	 * Duplicate names only come from text read by the string constructor, since addArg keeps one
-	 * line per name.
+	 * line per name. A matching line with no value part, or whose value cannot be decoded, is
+	 * reported and skipped, and the remaining lines are still searched.
 	 */
 	public List<String> getArgValues(String arg) {
 
@@ -291,9 +312,20 @@
 			for (String line : argListLine) {
 				String[] split = line.split(",");
 
-				if (Helper.match(split[0], arg)) {
-
+				if (split.length == 0 || !Helper.match(split[0], arg)) {
+					continue;
+				}
+
+				if (split.length < 2) {
+					Printer.println("Argument '" + arg + "' has a line with no value; skipped");
+					continue;
+				}
+
+				try {
 					valueList.add(Crypt.decodeStr(split[1]));
+				} catch (Exception e) {
+					Printer.println("Argument '" + arg + "' has a value that cannot be decoded; skipped: "
+							+ e.getMessage());
 				}
 			}
 
@@ -359,4 +391,19 @@
 
 	}
 
+	/**
+	 * Gives the name part of a line for messages about malformed entries, or "<unnamed>" when
+	 * the line has no name.
+	 */
+	String lineName(String line) {
+
+		String[] split = line.split(",");
+
+		if (split.length == 0 || split[0].trim().isEmpty()) {
+			return "<unnamed>";
+		}
+
+		return split[0];
+	}
+
 }
